The opcode listing always starts at position 0, while its end is tied to the owner's total: it stops ten entries past it. With a long stack, the lines around total come after everything that precedes them. Whoever builds the stream should be able to say how many stack entries before total they want listed, and get only the opcodes from there on. Positions and buffer values on those lines must match the full listing, and an opcode whose operands reach into the range still belongs to it. A negative amount should be refused. Existing callers must get the same full listing as today.

The stream is bounded on one side only. The condition before decoding compares position with the smaller of total + 10 and the stack size, so the end follows the owner's total. Nothing comparable exists for the beginning: create builds an instance from owner and continuation alone, and every cursor starts at zero. If total is 500 in a stack of 600 entries, decoding runs up to position 510 and every opcode from position 0 gets a line. The part near total is the last handful of a long listing.

The obvious shortcut is to start position at total minus some amount. That is wrong here for two reasons. Operands sit in the same stack as opcodes, so an arbitrary index may land on an operand and be decoded as an opcode. The buffer and list cursors also depend on which opcodes came before, so a line further on would show the wrong value. The only safe way to know where an opcode begins and which slots it owns is to decode everything from 0.

So I keep decoding from the start and withhold the lines that fall before the wanted range. The setting is a count of stack entries before total, called entriesBefore, which matches how the end is already expressed. Counting lines instead would require knowing how many opcodes fit before total, which means a first pass over the stack or a buffer of pending lines. Entries need neither.

Withholding a line means not emitting and not suspending, so one call of invokeSuspend may have to get through several opcodes. The present if runs its body once and leaves. Turning it into a while with the same condition is enough: a withheld opcode sets position to next and continues, while a shown one reaches the emission and leaves as before. Calling invokeSuspend again for each withheld opcode would also work, but it would nest one call per opcode on a long stack, and I don't want that.

The test for withholding uses next rather than position. An opcode is dropped when next is at or below the first wanted entry, meaning the opcode and all its operands lie before it. If total points at an operand and entriesBefore is 0, the opcode that owns the operand is probably the one the reader is looking for, and comparing position alone would drop it.

Take the stack from the comment in the code, 2, 7, 9, 1, with total 3. The limit is the smaller of 13 and 4, so 4. Today there are two lines, one for position 0 and one for position 3. With entriesBefore at 0 the first wanted entry is 3; opcode 2 at position 0 has next equal to 3 and is withheld, and opcode 1 at position 3 has next equal to 4 and is shown, so only that line comes out. With total 2 instead, the first wanted entry is 2, next for position 0 is 3, and both lines appear because operand 9 sits at entry 2.

Existing use has to stay as it is. RecentItemsException builds the stream with two arguments, itself and null, so that constructor stays and passes a value meaning every entry, Integer.MAX_VALUE. I do the subtraction in long. An int subtraction from a negative total such as -2 would wrap to a large positive number and hide everything. In long the result never exceeds zero for that value, and since next is always at least 1, no opcode is withheld.

A negative entriesBefore would put the start after total, which is not what the setting describes, so the new constructor throws IllegalArgumentException for it. A total far beyond the stack can leave no line at all: with 8 entries, total 20 and entriesBefore 5, the first wanted entry is 15 and nothing reaches it. That is the literal answer to the request, and I leave it so rather than silently widening the range.

create has to pass entriesBefore on, otherwise the instance that actually runs would fall back to the full listing and the setting would appear to do nothing. Its comment says only owner and the collector are carried over, which stops being true, as do the descriptions that promise one opcode per pass and one line per opcode. I correct those too. The text of a withheld opcode is still built and then discarded; that is a small cost for leaving the decoding as it stands.

A test should pin the two totals above with entriesBefore at 0, and compare the two-argument listing with one built using the value for every entry. It should also check that a buffer value on a shown line equals the one in the full listing when an earlier withheld opcode has consumed a slot. The last case is the negative argument being rejected at construction.

@@ -2,7 +2,9 @@
  * Produces a stream of text lines describing an opcode sequence held in the owner's handler stack,
  * reading extra values from the owner's first buffer and second list as opcodes call for them.
  * invoke makes a fresh instance through create, so each collection starts at position 0. Each pass
- * through invokeSuspend decodes one opcode, prefixes the line with its position, stores the three
+ * through invokeSuspend decodes opcodes until one reaches the shown range, which begins
+ * entriesBefore stack entries ahead of the owner's total; opcodes lying wholly before that range
+ * only move the cursors. The pass then prefixes the line with the opcode's position, stores the three
  * cursors in fields, sets state to 1, emits, and returns the suspension marker; the resumed pass
  * reads the cursors back and goes on. The stream ends once position reaches the smaller of total +
  * 10 and the stack size.
@@ -21,8 +23,12 @@
 
 import app.resources.StringDecoder;
 
-// Emits one formatted line per opcode and suspends after each emission.
+// Emits one formatted line per opcode in the shown range and suspends after each emission.
 public final class PageStreamContinuation extends SuspendLambdaBase implements TwoArgFunction {
+    /**
+     * Value of entriesBefore that shows the sequence from its first opcode.
+     */
+    public static final int ALL_ENTRIES = Integer.MAX_VALUE;
     /**
      * Index in the handler stack of the next opcode to decode.
      */
@@ -41,10 +47,29 @@
     public int state;
     public Object collector;
     public final RecentItemsException owner;
-
+    /**
+     * How many stack entries ahead of the owner's total the shown range begins.
+     */
+    public final int entriesBefore;
+
+    /**
+     * Shows every opcode from position 0 up to the end of the stream.
+     */
     public PageStreamContinuation(RecentItemsException exception, ft0 continuation) {
+        this(exception, ALL_ENTRIES, continuation);
+    }
+
+    /**
+     * Shows only opcodes that, counting their operands, reach the range beginning entriesBefore
+     * stack entries ahead of the owner's total. The end of the stream is not affected.
+     */
+    public PageStreamContinuation(RecentItemsException exception, int entriesBefore, ft0 continuation) {
         super(2, continuation);
+        if (entriesBefore < 0) {
+            throw new IllegalArgumentException("entriesBefore must not be negative: " + entriesBefore);
+        }
         this.owner = exception;
+        this.entriesBefore = entriesBefore;
     }
 
     @Override
@@ -55,8 +80,8 @@
 
     @Override
     public final ft0 create(ft0 continuation, Object value) {
-        // Carries over only owner and the collector, so every cursor starts at zero.
-        PageStreamContinuation pageStream = new PageStreamContinuation(owner, continuation);
+        // Carries over only owner, entriesBefore and the collector, so every cursor starts at zero.
+        PageStreamContinuation pageStream = new PageStreamContinuation(owner, entriesBefore, continuation);
         pageStream.collector = value;
         return pageStream;
     }
@@ -92,13 +117,15 @@
         }
         // Example: total 5 with a stack of 100 entries stops the stream when position reaches 15;
         // a stack of 8 entries stops it at 8.
-        if (position < Math.min(exception.total + 10, longHashCodeWithBitMix.size)) {
+        // The loop goes round again only for opcodes before the shown range; a shown opcode returns
+        // from inside it.
+        while (position < Math.min(exception.total + 10, longHashCodeWithBitMix.size)) {
             // Operands follow their opcode in the stack, so each case moves next past them:
             // opcodes without operands advance one entry, 5 and 6 advance two, 2 advances three
             // and 3 advances four.
             int next = position + 1;
             // Example: for stack 2, 7, 9, 1, position 0 reads opcode 2 with operands 7 and 9 and
-            // sets next to 3; the following pass decodes opcode 1 at position 3 and consumes one
+            // sets next to 3; the following step decodes opcode 1 at position 3 and consumes one
             // buffer slot.
             int opcode = longHashCodeWithBitMix.get(position);
             String text;
@@ -176,6 +203,15 @@
                     text = ValueHelpers.concatStringInt(LabelResources.decode(""),
                             opcode);
                     break;
+            }
+            // An opcode that ends, operands included, before the shown range gets no line. It still
+            // had to be decoded, because later opcodes depend on where it leaves the cursors.
+            // Example: total 3 with entriesBefore 0 drops an opcode spanning entries 0 to 2, while
+            // total 2 keeps it. The subtraction is done in long so that it cannot wrap around.
+            long firstShown = (long) exception.total - this.entriesBefore;
+            if (next <= firstShown) {
+                position = next;
+                continue;
             }
             // Each line is the decimal position of its opcode followed by its text.
             String line = position + "" + text;
